NextGenContinueScreen ignores its fifth argument. The last NextGenContinueContent argument is always true, so a caller who passes false gets the same screen as one who passes true. If only that value changes between compositions, the screen can also skip recomposition, and later restarts receive true whatever was given.

Make the screen honour the fifth argument. A caller who supplies a value should see it reach the content, and changing it should refresh the screen. A caller who sets defaults bit 0x10 should still get true, as today. All other arguments and defaults must behave as they do now.

The fifth parameter of NextGenContinueScreen is called unusedFlag, and the name is accurate. The value comes in, but nothing on the compose path reads it. Inside the content lambda, primaryButtonLoading is a local set to the constant true, and the comment above it says that this constant is what goes in as the last NextGenContinueContent argument. A caller can pass false there and nothing on screen reflects it.

The skip logic hides the value too. Flags is built as dirty with 0x6000 laid over it, which marks the fifth argument as settled without asking the composer. The skip test masks with 0x5b6db6db and expects 306783378, and for that argument's bits 0x6000 reduces to 0x2000, exactly what the test wants. So this argument can never force a recomposition. Replacing the constant alone would therefore be half a fix: the first composition would be right, and a later change of only this value could be skipped.

A third piece sits after the Surface call, where unusedFlag is overwritten with true. Its own comment says that any later restart then passes true, whatever the caller gave. That assignment is really a default being applied too late and without a condition. If I leave it in place while honouring the argument elsewhere, the first pass shows false and a restart flips the content back to true, which is worse than today because it depends on timing.

The root cause is that defaults bit 0x10 has no handler. The neighbouring arguments follow one pattern: if the default bit is set, mark the slot as settled; otherwise, if the caller left the slot's bits unset, ask the composer; then resolve the default on the compose path. I want the fifth argument to follow the same pattern, with true as its default, since true is what everyone effectively receives now.

Choosing true matters for existing callers. The sign-up screen passes false in fifth place with a defaults mask of 17, and SwitchableComposable passes false there with 509. Both masks contain 0x10, so in both cases the literal false is only a placeholder for a requested default. With the default resolved to true, both keep the content they have now. Reading the argument without looking at the bit would quietly switch both of them to false.

For the change bits, the fifth slot occupies 0xe000. A requested default contributes 0x6000, as now. Otherwise, when changed has none of those bits, the composer comparison contributes 16384 for a changed value and 8192 for an unchanged one. These continue the spacing of the slots around it, where buttonVisible uses 2048 and 1024 and loading uses 131072 and 65536. If the caller has already filled in the slot, its bits are carried through from changed and no comparison is made.

Take changed 0 and defaults 0, with the fifth argument false on one pass and true on the next, and everything else unchanged. Under the present lines the slot holds 0x6000 both times, the content gets true both times, and the second pass can skip. Under the new lines the first pass hands false to the content. On the second pass the comparison yields 16384, which the mask reduces to zero in that slot, so the equality with 306783378 fails and the body composes again with true.

Now take the sign-up call, with changed 384 and defaults 17. Today the slot gets 0x6000 and the content gets true. Afterwards 17 & 0x10 is nonzero, so the slot still gets 0x6000 without a comparison, and the compose path replaces the passed false with true. The skip decision and the content value are the same as before. For the mask 509, the loading bit 0x20 is set as well; today that branch assigns 0x36000 over dirty, and afterwards 0x6000 and 0x30000 arrive separately and add up to the same bits.

That loading branch is also why the flags variable goes away. It exists only so the forced 0x6000 can be placed on top of dirty, and the loading default repeats the constant inside 0x36000. Leaving that in would need care, because it would force the fifth slot to settled whenever loading is defaulted, hiding a real change. Once the fifth argument feeds dirty like its neighbours, a second accumulator serves no purpose, so I continue with dirty through the remaining arguments and into the skip test. The constants for count and the lambdas stay as they are.

I rename the parameter to primaryLoading, since calling it unused would now be misleading. Java callers pass it by position, so the name affects no call, and the position and type do not move. The parameter is reassigned when its default applies, so the lambda cannot capture it directly; it needs a local copy next to the ones already taken for visible and the others. The copy handed to the restart lambda reads the same resolved value, so a restart after composing carries false when false was supplied. Several comments state the old behaviour and have to change with it.

One visible effect needs acknowledging. A caller that passes false without setting 0x10 gets true today and will get false afterwards. That is the purpose of the fix, but any other call sites probably deserve a quick check for a false that was meant only as a filler. A caller that passes true sees the same content as before.

Tests should pin down four things: false with 0x10 clear reaches the content as false; false with 0x10 set reaches it as true; changing only the fifth argument recomposes the body, including when loading is defaulted; and a restart after a composition with false still shows false. A check that identical arguments still allow a skip would guard the new comparison against making the screen recompose too eagerly.

@@ -19,10 +19,12 @@
 public final class NextGenContinueScreenKt {
     /**
      * onBackPressed is the only argument without a default, and it is checked first. Defaults bit
-     * 0x10 has no handler, so the fifth argument is always taken exactly as given.
+     * 0x10 stands for the fifth argument, primaryLoading: it falls back to true when the bit is
+     * set, and is otherwise taken from the caller. Its resolved value becomes the last
+     * NextGenContinueContent argument.
      */
     public static final void NextGenContinueScreen(boolean headerFlag, boolean buttonEnabled, String buttonTextKey,
-            boolean buttonVisible, boolean unusedFlag, boolean loading, Integer count, Function0<Unit> onContinue,
+            boolean buttonVisible, boolean primaryLoading, boolean loading, Integer count, Function0<Unit> onContinue,
             Function0<Unit> onSecondaryAction, Function0<Unit> onBackPressed, Composer composer, int changed,
             int defaults) {
         int dirty = changed;
@@ -65,40 +67,46 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(buttonVisible) ? 2048 : 1024;
         }
-        // 0x6000 marks the fifth argument as settled without comparing it, so that argument alone
-        // can never block skipping.
-        int flags = dirty | 0x6000;
+        int primaryDefault = defaults & 0x10;
+        if (primaryDefault != 0) {
+            // 0x6000 marks the argument as settled without comparing it. That is right only for
+            // the default, because the value the caller passed is not used then.
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // A changed value leaves 16384 here, which fails the skip test below.
+            dirty |= restartComposer.changed(primaryLoading) ? 16384 : 8192;
+        }
         int loadingDefault = defaults & 0x20;
         if (loadingDefault != 0) {
-            flags = 0x36000 | dirty;
+            dirty |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
-            flags |= restartComposer.changed(loading) ? 131072 : 65536;
+            dirty |= restartComposer.changed(loading) ? 131072 : 65536;
         }
         int countDefault = defaults & 0x40;
         if (countDefault != 0) {
-            flags |= 0x180000;
+            dirty |= 0x180000;
         } else if ((changed & 0x380000) == 0) {
-            flags |= restartComposer.changed(count) ? 1048576 : 524288;
+            dirty |= restartComposer.changed(count) ? 1048576 : 524288;
         }
         int continueDefault = defaults & 0x80;
         if (continueDefault != 0) {
-            flags |= 0xc00000;
+            dirty |= 0xc00000;
         } else if ((changed & 0x1c00000) == 0) {
             // Lambdas are compared with changedInstance, that is by identity, so passing a new
             // lambda on each call counts as a change and prevents skipping.
-            flags |= restartComposer.changedInstance(onContinue) ? 8388608 : 4194304;
+            dirty |= restartComposer.changedInstance(onContinue) ? 8388608 : 4194304;
         }
         int secondaryDefault = defaults & 0x100;
         if (secondaryDefault != 0) {
-            flags |= 0x6000000;
+            dirty |= 0x6000000;
         } else if ((changed & 0xe000000) == 0) {
-            flags |= restartComposer.changedInstance(onSecondaryAction) ? 67108864 : 33554432;
+            dirty |= restartComposer.changedInstance(onSecondaryAction) ? 67108864 : 33554432;
         }
         Integer resolvedCount;
         Function0<Unit> resolvedSecondary;
         Function0<Unit> resolvedContinue;
         // Skips recomposition when no argument changed.
-        if ((((changed & 0x70000000) == 0 ? flags | (restartComposer.changedInstance(onBackPressed) ? 536870912 : 268435456) : flags) & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
+        if ((((changed & 0x70000000) == 0 ? dirty | (restartComposer.changedInstance(onBackPressed) ? 536870912 : 268435456) : dirty) & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip, the caller's values pass through unchanged so the restart lambda below
             // still receives them.
@@ -120,6 +128,9 @@
             if (visibleDefault != 0) {
                 buttonVisible = true;
             }
+            if (primaryDefault != 0) {
+                primaryLoading = true;
+            }
             if (loadingDefault != 0) {
                 loading = false;
             }
@@ -147,6 +158,7 @@
             String textKey = resolvedTextKey;
             Function0<Unit> secondaryAction = resolvedSecondary;
             boolean visible = buttonVisible;
+            boolean isPrimaryLoading = primaryLoading;
             boolean isLoading = loading;
             Integer badgeCount = resolvedCount;
             Function0<Unit> continueAction = resolvedContinue;
@@ -166,10 +178,10 @@
                         ComposableLambda headerContent = ComposableLambdas.rememberLambda(77839563,
                                 new ProgressIndicatorContent(backHandler, showHeader), composer2);
                         Function0<Unit> continueHandler = continueAction;
-                        // A constant true is passed as the last NextGenContinueContent argument
-                        // whatever loading is; the loading argument goes into the slot after
+                        // The resolved fifth argument is passed as the last NextGenContinueContent
+                        // argument; the loading argument is separate and goes into the slot after
                         // visible.
-                        boolean primaryButtonLoading = true;
+                        boolean primaryButtonLoading = isPrimaryLoading;
                         boolean buttonActive = enabled;
                         StringLocalizer strings = localizer;
                         String tag = textKey;
@@ -191,9 +203,6 @@
             SurfaceComposables.Surface(null, surfaceStyle, 0L, null, null,
                     ComposableLambdas.rememberLambda(390873400, new ContentLambda(), restartComposer), restartComposer,
                     196656, 29);
-            // This is set only after composing, so any later restart passes true as the fifth
-            // argument, whatever the caller gave.
-            unusedFlag = true;
         }
         // A null scope means there is nothing to register for a later rerun.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
@@ -202,7 +211,7 @@
             boolean enabled = buttonEnabled;
             String textKey = resolvedTextKey;
             boolean visible = buttonVisible;
-            boolean flag = unusedFlag;
+            boolean flag = primaryLoading;
             boolean isLoading = loading;
             Integer badgeCount = resolvedCount;
             Function0<Unit> continueAction = resolvedContinue;
